The display holder for a cadastre event's U6 data is awkward to build and to read. To file one relationship under a matching group, the builder has to touch two public collections by hand and reuse the same group entry itself. Nothing keeps that bookkeeping consistent. On the reading side there is no way to get each group once and in order, or to get the relationships that belong to no group. The holder should offer a consistent way to record a relationship with its optional group. It should also list the distinct groups in display order and list the ungrouped relationships. Direct field access must keep working.

U6ForGUI is a plain data holder nested in the CadastreChangeManager interface. It has two public, mutable collections. `changes` is a list of RealEstateOtherLegalRelationship. `groupChanges` is a HashMap from each relationship to a GroupChange, and a GroupChange pairs a fixed WatchdogRealEstateMatchingGroup with its own list of relationships. The comments say whoever builds the holder fills these directly, and that the class exists for display and separates the U6 segments by matching group.

Filling it directly is where the trouble starts. To record one relationship that belongs to a group, a builder has to do four things. It appends the relationship to `changes`. It looks for a GroupChange that already exists for that group, or creates one. It appends the relationship to that GroupChange's list. Then it puts the relationship into `groupChanges`. Nothing in the class helps with the second step. If a builder creates a fresh GroupChange each time, two relationships of the same group end up in two separate GroupChange objects. The grouping the holder exists to show is then lost.

Reading it back is just as clumsy. The map is keyed by relationship, so one GroupChange appears once per relationship it holds. Take a holder with changes r1, r2, r3, where r1 and r3 belong to group G (one GroupChange gc) and r2 belongs to none. Iterating `groupChanges.values()` today yields gc twice. It comes in HashMap order, which has nothing to do with the order of `changes`. To find r2, a reader has to walk `changes` and check each one against the map. Every page that renders this probably repeats that loop.

What I want is a small API on U6ForGUI that does the bookkeeping in one place and answers the two questions a view asks. The public fields stay as they are, with the same types and initial values. Any code that fills or reads them directly keeps compiling and behaving the same.

For writing, I add `addChange(change, group)`. It always appends to `changes`. With a null group it stops there, so the change counts as ungrouped, the same as a relationship that is simply absent from the map today. With a group, it reuses the GroupChange already holding that group, or creates one on first use. It adds the change to that GroupChange's list, maps the change to it, and returns it so the builder can keep working with it. With the example, `addChange(r1, G)` creates gc, `addChange(r2, null)` returns null, and `addChange(r3, G)` returns the same gc, whose list is now [r1, r3].

To find the existing GroupChange, I search `groupChanges.values()` instead of keeping a second private map keyed by group. A private map would only know about groups added through the new method. A holder partly filled by hand would then get a duplicate GroupChange as soon as `addChange` is called for a group that is already present. Searching the public map sees both kinds of filling. The search is linear, but a single cadastre event carries few relationships, so the cost does not matter for a display holder. I expose this search as `findGroupChange`, because a builder that still fills fields by hand can use it too.

The comparison lives on GroupChange as `isFor(other)`, which is true when its group is non-null and equals the argument. That keeps the "is this the same matching group" rule next to the field it concerns. It relies on the entity's equals, just as the existing map already relies on the relationship entity's equals and hashCode. A GroupChange built with a null group never matches, which fits `addChange` never creating one.

For reading, `getGroupChanges()` walks `changes` in order and collects each mapped GroupChange into a LinkedHashSet. GroupChange does not override equals, so the set removes duplicates by identity. Each GroupChange appears once, at the position of its first change. For the example it returns [gc]. If gc held r2 and r3 while r1 belonged to another group H, the order would follow r1 first. Deriving the result from `changes` and the map, rather than from a separate list, means hand-filled holders get the same answer. The one caveat is that a hand-filled holder with two GroupChange objects for one group still shows both. That is what the data says, and `addChange` prevents it for new code.

`getUngroupedChanges()` returns the entries of `changes` that have no key in `groupChanges`, in list order; for the example that is [r2]. Both read methods return unmodifiable copies. A view therefore cannot change the holder by accident through the derived lists, while the public fields stay as mutable as before.

The method needs new imports: `Sets` from Guava, which the file already uses for `Lists` and `Maps`, and `Collections` and `Set` from java.util. I add a javadoc to `getU6ForGUI` that points readers to the two accessors. It describes the holder without promising anything about how an implementation fills it. The class comment gains a sentence about the grouped and ungrouped views. The field comment that says builders fill the collections directly becomes only partly true, so I rewrite it to say they may be filled directly or through `addChange`, which keeps them consistent.

A test should pin down several things. Two `addChange` calls with equal groups return the same GroupChange, and its list keeps insertion order. A null group leaves the change in `changes`, absent from `groupChanges`, and present in `getUngroupedChanges()`. `getGroupChanges()` lists each GroupChange once, in first-appearance order, even when the map holds it several times. A holder filled partly by hand and then extended through `addChange` reuses the hand-made GroupChange instead of duplicating it. The returned lists should reject modification.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import cz.talberia.colman.model.watchdog.CadastreChange;
 import cz.talberia.colman.model.watchdog.CadastreEvent;
@@ -24,8 +25,10 @@
 
 import hu.appello.webdp.util.annotation.CustomEJBLookup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -61,6 +64,11 @@
 
     PartnerOtherLegalRelationship getPartnerOtherLegalRelationship(Long idPartnerOtherLegalRels);
 
+    /**
+     * Collects the other legal relationship changes of the given cadastre event into a holder for display.
+     * The holder offers the grouped changes through {@link U6ForGUI#getGroupChanges()} and the remaining
+     * ones through {@link U6ForGUI#getUngroupedChanges()}.
+     */
     U6ForGUI getU6ForGUI(CadastreEvent ce);
 
     /**
@@ -77,12 +85,12 @@
 
     /**
      * Class only for displaying purposes. Returns the matching groups with appropriate change of given cadastre event.
-     * Distinguishes their U6 segments.
+     * Distinguishes their U6 segments. Changes can be read per matching group or as the ungrouped rest.
      */
     public static class U6ForGUI {
         /**
-         * Both collections start empty and are public and mutable, so whoever builds the holder
-         * fills them directly.
+         * Both collections start empty and are public and mutable. Whoever builds the holder may fill
+         * them directly or through addChange, which keeps them consistent with each other.
          */
         public List<RealEstateOtherLegalRelationship> changes = Lists.newArrayList();
         /**
@@ -90,6 +98,67 @@
          * and hashCode; an unmapped relationship yields null from get.
          */
         public Map<RealEstateOtherLegalRelationship, GroupChange> groupChanges = Maps.newHashMap();
+
+        /**
+         * Records a change and, when a group is given, files it under the single GroupChange kept for that
+         * group, creating it on first use. A null group leaves the change ungrouped.
+         *
+         * @param change the relationship change to display
+         * @param group the matching group of the change, or {@code null}
+         * @return the GroupChange the change was filed under, or {@code null} for an ungrouped change
+         */
+        public GroupChange addChange(RealEstateOtherLegalRelationship change, WatchdogRealEstateMatchingGroup group) {
+            changes.add(change);
+            if (group == null) {
+                return null;
+            }
+            GroupChange groupChange = findGroupChange(group);
+            if (groupChange == null) {
+                groupChange = new GroupChange(group);
+            }
+            groupChange.changes.add(change);
+            groupChanges.put(change, groupChange);
+            return groupChange;
+        }
+
+        /**
+         * Returns the GroupChange already holding changes of the given group, or {@code null} if there is none.
+         */
+        public GroupChange findGroupChange(WatchdogRealEstateMatchingGroup group) {
+            for (GroupChange groupChange : groupChanges.values()) {
+                if (groupChange.isFor(group)) {
+                    return groupChange;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns each distinct GroupChange once, ordered by the first of its changes in {@link #changes}.
+         */
+        public List<GroupChange> getGroupChanges() {
+            Set<GroupChange> ordered = Sets.newLinkedHashSet();
+            for (RealEstateOtherLegalRelationship change : changes) {
+                GroupChange groupChange = groupChanges.get(change);
+                if (groupChange != null) {
+                    ordered.add(groupChange);
+                }
+            }
+            return Collections.unmodifiableList(Lists.newArrayList(ordered));
+        }
+
+        /**
+         * Returns the changes that belong to no matching group, in the order of {@link #changes}.
+         */
+        public List<RealEstateOtherLegalRelationship> getUngroupedChanges() {
+            List<RealEstateOtherLegalRelationship> ungrouped = Lists.newArrayList();
+            for (RealEstateOtherLegalRelationship change : changes) {
+                if (!groupChanges.containsKey(change)) {
+                    ungrouped.add(change);
+                }
+            }
+            return Collections.unmodifiableList(ungrouped);
+        }
 
         public static class GroupChange {
             /**
@@ -102,6 +171,13 @@
             public GroupChange(WatchdogRealEstateMatchingGroup group) {
                 this.group = group;
             }
+
+            /**
+             * Tells whether this GroupChange collects changes of the given matching group.
+             */
+            public boolean isFor(WatchdogRealEstateMatchingGroup other) {
+                return group != null && group.equals(other);
+            }
         }
     }
 }
